When fetching a day's attendance fails, the screen drops its spinner and stays as it was, so the user has to leave and come back to try again. After a failed load, the user should be asked whether to load the same day again, with the spinner showing while the new attempt runs. Declining should leave the screen as it is today.

At present onRestError does very little: it sets uiScene to LOADING_FAILED, calls updateUi and returns false. As its own comment says, a failure only hides the spinner and the views keep whatever they showed before. On a first load that probably means no times and no status at all, and nothing in this handler offers a way forward. A brief network drop is enough to strand the user, although the activity still holds the date it asked for.

I want the failure itself to offer the second attempt. A dialog suits this best because it depends on no view being visible: a tap target inside the content would be useless if that content is still hidden, and showing the empty layout would wrongly suggest a day without records. An automatic retry is also possible, but it would keep hitting a server that is down and take the choice away from the user. A dialog needs only two platform imports, and its short Chinese texts can sit inline, so no new resource is required.

Confirming has to do two things in order: put the scene back to LOADING through updateUi, which should bring the spinner back, and then call getDayPunchLogs with the stored date. Without the first step the user would confirm and see nothing happen until the answer arrives. The request goes through the existing method, so a second failure lands in onRestError again and asks again, with no counter to maintain. Cancelling, or pressing back, runs no code of ours and leaves the screen in its failed state, exactly where it ends up today.

Suppose the date is "2015-06-10" and the request fails. Now the scene becomes LOADING_FAILED, the spinner goes and the handler ends. With the change the same steps happen first, then the question appears; choosing to reload sets LOADING and requests "2015-06-10" once more. If the user has already left and isFinishing is true, no dialog is shown, since attaching a window to an activity on its way out can throw. That check does not cover an activity destroyed by a rotation, so it still has to be checked that the base class drops pending callbacks in that case.

The handler should keep returning false, because that value probably lets the shared request code present the error in its own way, and errCode and errDesc stay untouched. It is worth confirming on a device that the two messages sit acceptably together. A test should pin down that a failure shows the dialog, that confirming issues exactly one request for the same date with the spinner visible, that cancelling issues none, and that a finishing activity shows nothing. The comment in the handler also needs to mention the question, as hiding the spinner is no longer all that happens.

@@ -9,7 +9,9 @@
  */
 package com.taltevo.android.vendor.modual.punch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -360,11 +362,36 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // A failure only hides the spinner; the views keep whatever they showed before the
-        // request.
+        // A failure hides the spinner and offers to load the day again; the views keep whatever
+        // they showed before the request.
         uiScene = UiScene.LOADING_FAILED;
         updateUi();
+        showReloadDialog();
         return false;
+    }
+
+    /**
+     * Asks whether to fetch the same date again after a failed load. Cancelling leaves the screen
+     * in its failed state.
+     */
+    private void showReloadDialog() {
+        // The response can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("考勤记录加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Bring the spinner back before the new request starts.
+                        uiScene = UiScene.LOADING;
+                        updateUi();
+                        getDayPunchLogs(date);
+                    }
+                })
+                .show();
     }
 
     @Override
